If the thread running a firmware update is interrupted while the task waits between steps or polls, the interruption is only printed and the update carries on. It can still move towards starting the installation on a device after someone tried to stop it, and an interrupted wait also skews the poll limits.

An interrupted update should start no further step and end through the existing cancelled outcome, with the same failure result as today's timeouts. A device already known to have completed should still be reported as successful. Uninterrupted updates must keep their timing, limits, progress values and results.

The update runs as a loop over a numbered state, and six of the ten states contain a wait. Each wait is its own try block around Thread.sleep, and each catch block does nothing but print the stack trace. Thread.sleep clears the thread's interrupt flag when it throws, so once the trace is printed nothing in the task remembers that it was asked to stop. The loop condition only compares state with 8, so the next pass proceeds as if the wait had simply been short.

The effect is worst in the middle of the run. State 4 sets state to 5 and then waits a second. If the interruption lands in that second, the present code prints it, breaks, and the next pass begins checking whether the device is READY. If it is, state becomes 6, which is probably where the install command is posted. A request to stop therefore shortens one pause and leaves the risky part of the job untouched.

There is a second, quieter fault in the polling states. The limit checks sit inside the same try blocks as the sleeps, after them, so an exception jumps over them. In state 3, with retryCount at 299, the count goes to 300 and the sleep throws; the comparison with longRetryLimit is skipped, although the comment promises that 300 one-second waits end in -1. If the client is still sending, the task takes one more pass and gives up at 301. In the READY check the increment itself is skipped, so an interrupted check repeats without being counted.

The state machine already has a place for this outcome. State 11 logs a cancelled message and returns -1. I want an interruption to lead there, so the caller receives a code it already handles. A new result code would need its own message and its own branch wherever results are interpreted, and I see no need for that when the existing failure code describes a stopped update well enough.

The decision to stop belongs at the top of the loop, before the uploader is started again and before the switch picks a step. Every step passes through that point, so one check covers interruptions that land in a wait and also those that arrive while a step is doing something else. The second case matters for the move from state 5 to state 6: when the device is READY there is no sleep between the two, and a check made only inside the waits would let the next step begin.

For that check to work, the waits have to keep the interruption visible. I put the sleep into one small private method that sets the interrupt flag again after catching the exception and returns false. The stack trace is still printed, as it is now. Setting state to 11 directly in every catch block is the obvious alternative, but it is fragile here: state 7 goes on to look at the device status after its wait and may well assign a new state, which would overwrite the 11. The flag survives such assignments, and the loop head has the last word.

What each state does after a broken wait differs slightly. States 1 and 3 and the READY check break out of the switch at once, so they neither report further progress nor count an unfinished READY check as a failed one. States 4 and 8 have nothing to decide after the wait. State 8 in fact ends the loop before its body can run, because the loop condition is state!=8, but I convert its sleep as well so that no wait in this method swallows an interruption.

State 7 is the one where breaking out immediately would be wrong. It asks for the device status first and only then sleeps, and the comparison with COMPLETED comes after the sleep. If the status has already arrived as COMPLETED and the sleep is interrupted, leaving at once would report a finished update as failed. So that state ignores the return value of the wait, applies its limit of 5400, and still looks at the status. A completed device returns 1 as before; for any other status the next pass sees the flag and stops.

Two example runs make the difference concrete. Take an interruption during the one-second wait of state 4. Under the present lines state is 5, the flag is cleared, and the following pass checks the device and may set state to 6. Under the new lines state is also 5 when the wait ends, but the flag is set again; the loop head replaces 5 with 11, the uploader is not started on that pass, and the method returns -1.

Now take state 3 with retryCount at 10 and no interruption. The count becomes 11, the sleep lasts its full 1000 ms, the limit is not reached, and the client state is examined exactly as it is today. With retryCount at 299 the count becomes 300 after a full wait and the method returns -1, again as today. If that same wait is interrupted, the result is still -1, only by way of state 11 and without another round of polling.

One corner deserves a decision. If a step has just moved to state 9, which returns -4, and the thread is interrupted before the next pass, the loop head wins and the result is -1. I accept that: whoever stopped the update gets the stopped outcome instead of a suggestion to try again. I also accept that stopping during state 7 does not stop the device, which may go on installing by itself. The task merely stops watching it, which is what already happens when the 5400 polls run out.

Some things depend on code around this class. Whether cancelling the task interrupts its thread, and whether onResult is then still called, is up to the base class and has to be checked there. The client's own calls could also swallow an interruption internally; the loop cannot detect that, though the flag does survive in every wait this class controls. Neither point makes the present behaviour preferable.

For callers the surface stays the same. DownloadsActivity and UpdateDeviceActivity both construct the task with the same arguments, and nothing about the constructor or the result codes changes. The only thing they can notice is that an interrupted run now ends with -1 where it used to continue. The comment on state 11 needs to mention this second way in.

Tests should pin down four cases. A run whose thread is already interrupted when the loop begins returns -1 without starting the uploader inside the loop. An interruption during the wait of state 4 returns -1 and never reaches the READY check. An interruption in state 7 returns 1 when the status is COMPLETED and -1 when the device is still working. Finally, an uninterrupted send that never finishes still gives up at the three-hundredth wait, which shows that moving the limit check out of the try block does not shift it.

@@ -134,17 +134,20 @@
 		// The loop ends only by a return or by state becoming 8. When case 6 sets 8, the loop
 		// exits right after the break and doWork returns 0.
 		while(state!=8){
-			uploader.start();
+			// An interruption stops the update here, before the next step begins. This check
+			// overrides whatever state the previous step chose, so no further command is sent to
+			// the device once the thread has been interrupted.
+			if(Thread.currentThread().isInterrupted())
+				this.state = 11;
+			else
+				uploader.start();
 			switch(this.state){
 			
 			case 1:
 				FileLogger.logAndReport(tag, ObserveActionE.aGetAppSecret());
 				this.state = 2;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if(!sleepUnlessInterrupted(1000))
+					break;
 				
 				this.onProgressUpdate(0);
 				break;
@@ -188,16 +191,13 @@
 				break;
 			case 3:
 				FileLogger.logAndReport(tag,  GasSensorDiagnosisStrings.waitSendMessage());
-				try {					
-					// The count is raised before the check, so after 300 one-second waits without
-					// leaving state 3 the method returns -1.
-					retryCount++;
-					Thread.sleep(1000);
-					if(retryCount>=longRetryLimit)
-						return -1;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The count is raised before the check, so after 300 one-second waits without
+				// leaving state 3 the method returns -1.
+				retryCount++;
+				if(!sleepUnlessInterrupted(1000))
+					break;
+				if(retryCount>=longRetryLimit)
+					return -1;
 				
 				// Client state 1 keeps polling, 2 advances to state 4, and any other value goes to
 				// state 9 and a -4 result.
@@ -224,11 +224,8 @@
 				this.retryCount = 0;
 				this.onProgressUpdate(50);
 				this.state = 5;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
+				// If this wait is interrupted, the loop head replaces state 5 before it runs.
+				sleepUnlessInterrupted(1000);
 				break;
 			case 5:		
 				FileLogger.logAndReport(tag, GasSensorDiagnosisStrings.checkStatusMessage());
@@ -240,16 +237,15 @@
 				if(SecureDeviceClient.getInstance().getDeviceStatus().getState()==DeviceStatus.State.READY){
 					this.state = 6;
 				}else{
-					try {	
-						Thread.sleep(3000);
-						retryCount++;
-						if(retryCount>=shortRetryLimit)
-							this.state=9;
-						else
-							this.state=5;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// An interrupted wait is not a failed READY check, so it is not counted and
+					// cannot turn into a -4 result.
+					if(!sleepUnlessInterrupted(3000))
+						break;
+					retryCount++;
+					if(retryCount>=shortRetryLimit)
+						this.state=9;
+					else
+						this.state=5;
 				}
 				this.onProgressUpdate(60);
 				break;
@@ -270,15 +266,14 @@
 				
 				FileLogger.logAndReport(tag,  StatusStrings.retryLogPrefix() + retryCount);								
 				SecureDeviceClient.getInstance().syncDeviceStatus();
-				try {					
-					retryCount++;
-					Thread.sleep(1000);
-					// Allows 5400 one-second polls, about 90 minutes, before returning -1.
-					if(retryCount>=5400)
-						return -1;					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				retryCount++;
+				// The status was requested before this wait, so it is still looked at after an
+				// interruption: a device that is already COMPLETED is reported as a success. For
+				// any other status the loop head stops the task on the next pass.
+				sleepUnlessInterrupted(1000);
+				// Allows 5400 one-second polls, about 90 minutes, before returning -1.
+				if(retryCount>=5400)
+					return -1;
 				
 				
 				// COMPLETED reports the final progress and returns 1 directly. FAILED goes to
@@ -307,17 +302,14 @@
 		 		break;			
 			case 8:
 				FileLogger.logAndReport(tag,  DiagStrings.finishedStateMessage() );						
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepUnlessInterrupted(1000);
 				this.onProgressUpdate(100);
 				break;							
 			case 9:				
 				FileLogger.logAndReport(tag, GasSensorDiagnosisStrings.retryStateMessage() );
 				return -4;		
-			// Reached when state was left at 11; the task ends as a failure with -1.
+			// Reached when state was left at 11 or the loop head found the thread interrupted; the
+			// task ends as a failure with -1.
 			case 11:
 				FileLogger.logAndReport(tag, GasSensorDiagnosisStrings.cancelledStateMessage() );
 				return -1;
@@ -328,4 +320,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Waits between two steps or polls of doWork. An interruption ends the wait early and leaves
+	 * the thread's interrupt flag set, so the head of the loop in doWork can stop the update.
+	 *
+	 * @param millis how long to wait, in milliseconds
+	 * @return true if the whole time has passed, false if the wait was interrupted
+	 */
+	private boolean sleepUnlessInterrupted(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// sleep clears the flag when it throws, so it has to be set again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
